Links inside ZTextView only react to a quick tap. When a reader holds a link past the long-press timeout, the highlight clears on release and nothing else happens, so a screen cannot offer copy, share or preview for one link. Let a screen register for long presses on links and learn which link was held, while the finger is still down. If the screen handles it, give haptic feedback and ensure that neither the link's click nor the view's own long press follows. Once registered, a touch starting on a link should always be claimed. Unregistered views must behave as today.

The view already separates a tap from a hold. On release it asks isLongClick, which compares the time since the down with ViewConfiguration.getLongPressTimeout(), and only calls the span's onClick when the hold is shorter. A longer hold falls through and merely clears the press. So the code knows that a link was held, and knows which one through mSpan, but that knowledge goes nowhere.

A screen could try to fill the gap with the ordinary view-level long click listener, but that one reports the whole view, not the link. The screen would have to repeat the hit test that getPressedSpan does here, without having the touch event at hand. The span under the finger is private state of this class, so the natural place to report it is this class.

The smallest idea is to call a listener from the release branch whenever isLongClick is true. I reject that because a long press is expected to respond while the finger is still resting on the screen. Acting on release would also come too late: by then TextView has had the chance to run its own long press for the same hold. A delayed callback started at the down fits the platform's behaviour better.

So on a down that hits a span, if a listener is set, I post a runnable with the same long-press timeout that isLongClick uses. I post it before handing the down to TextView, because the view's own long-press check is scheduled inside that call. With equal delays the earlier message runs first, so the link listener should get its say ahead of the view's ordinary long click.

The listener returns a boolean, in the manner of the platform's long click listener. True means handled: the span is released, the selection is removed, haptic feedback is given, and TextView receives a cancel so that it drops its press state and its pending long press. False leaves everything as it is, so TextView may continue with its own long press, and the later release still clears the span without a click.

After a handled long press the finger is normally still down, and more moves and finally an up will arrive. Since TextView has already been told that the gesture is cancelled, it should not see them. I keep a flag, mLinkLongClicked, that swallows everything until the next down. It is tested before the Spannable check, so a listener that replaces the text with something plain does not let the remaining events slip through.

There is a trap in the return value of the down. If the view is not clickable, TextView may well return false, and then no move or up is delivered to this view at all. A pending callback would in that case fire even though the finger had long been lifted. When a listener is set and a span is hit, I therefore pass the down to super and return true regardless. That is a visible difference, but only for a view that has registered a listener.

The pending callback has to be dropped wherever the press ends. A move that leaves the span clears mSpan, so it also removes the callback. The branch for up, cancel and every other action removes it before anything else, which covers a quick tap, a parent taking over the gesture and a second finger landing. A new down removes any leftover as well, and so does detaching from the window, since a screen can go away in the middle of a press.

The text can also change while the finger is resting. If a screen rebinds the view during the hold, mSpan may belong to text that is no longer displayed. Before calling the listener I check that the current text is Spannable and that getSpanStart for the span is not negative, which is how a Spannable says that the object is not attached. Reporting a link that has vanished would be worse than reporting nothing.

Redrawing needs some care. Every move removes the selection, so by the time the callback runs there may be no selection left whose removal would cause a repaint. I call invalidate explicitly after setPressed(false), so that the highlight does not linger until something else happens to draw the view.

Take a timeout of 500 ms as an example and a link held for 700 ms. Under the present lines nothing happens at 500 ms; at 700 ms isLongClick evaluates 700 >= 500 as true, the span's press is cleared and onClick is skipped. With a listener that returns true, the listener is called with that span at about 500 ms, the press clears at that moment, and the up at 700 ms is simply consumed. With no listener, the 700 ms hold runs exactly as it does now.

Now the same link released after 200 ms. Today isLongClick is false, so onClick runs and TextView gets a cancel. With a listener set, the up first removes the runnable that was still 300 ms away and then follows the same path to onClick. There is one narrow case in between: if the main thread is busy and an up is processed at or past the timeout before the runnable has run, neither the listener nor onClick is called, which matches what a late release yields now.

For existing users nothing needs to move. ExpandableLayout holds a ZTextView as its content view, and everything new depends on a listener being registered: without one no callback is posted, the flag is never set, and the down continues to the same super call. The constructors are untouched. The listener receives the view and the LinkSpan itself, so one listener can serve several views and can tell links apart.

A test should pin down the boundaries rather than the middle. Holding a link past the timeout with a listener returning true gives one call with the right span and no onClick on release; returning false gives one call, still no onClick, and leaves the view's own long click possible. A release before the timeout gives onClick and no listener call. Sliding off the link, receiving a cancel, detaching, or replacing the text during the hold gives no listener call. A down after a handled long press must work as a normal tap again.

@@ -2,8 +2,10 @@
  * Text view that handles taps on LinkSpan spans itself, and only when its text is Spannable. On
  * down it finds the span under the finger, marks it pressed and selects its range; a move that
  * leaves the span clears the press. A release on the span before the long-press timeout calls the
- * span's onClick, consumes the event and sends a cancel to TextView. Every other event is passed
- * on to TextView.
+ * span's onClick, consumes the event and sends a cancel to TextView. With a link long click
+ * listener set, a down on a span is always claimed, and holding the span until that timeout calls
+ * the listener; if it handles the long press, TextView gets a cancel and the rest of the gesture
+ * is consumed. Every other event is passed on to TextView.
  */
 package com.zennono.hula.core.ui.widgets.xtext;
 
@@ -14,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -31,9 +34,37 @@
   private long mStartTime;
 
   /**
-   * Span pressed at down; cleared when the finger leaves it, on release or on any other action.
+   * Span pressed at down; cleared when the finger leaves it, on a handled long press, on release
+   * or on any other action.
    */
   private LinkSpan mSpan;
+
+  private OnLinkLongClickListener mLinkLongClickListener;
+
+  /**
+   * True from a handled link long press until the next down; the events in between are consumed.
+   */
+  private boolean mLinkLongClicked;
+
+  /**
+   * Posted at down, runs when the pressed span has been held for the long-press timeout.
+   */
+  private final Runnable mLinkLongClick = new Runnable() {
+    @Override
+    public void run() {
+      performLinkLongClick();
+    }
+  };
+
+  /**
+   * Told when a link is held, while the finger is still down.
+   */
+  public interface OnLinkLongClickListener {
+    /**
+     * Returns true if the long press was handled; false leaves it to the view's own long click.
+     */
+    boolean onLinkLongClick(ZTextView view, LinkSpan span);
+  }
 
   public ZTextView(Context context) {
     super(context);
@@ -47,8 +78,22 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the listener for long presses on links; null turns them off.
+   */
+  public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+    mLinkLongClickListener = listener;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      mLinkLongClicked = false;
+      removeCallbacks(mLinkLongClick);
+    } else if (mLinkLongClicked) {
+      // TextView already got a cancel for this gesture.
+      return true;
+    }
     CharSequence text = getText();
     if (text instanceof Spannable) {
       Spannable spannable = (Spannable) text;
@@ -59,6 +104,13 @@
           mSpan.setPressed(true);
           Selection.setSelection(spannable,
               spannable.getSpanStart(mSpan), spannable.getSpanEnd(mSpan));
+          if (mLinkLongClickListener != null) {
+            // Posted before TextView sees the down, so it runs ahead of the view's own long press.
+            postDelayed(mLinkLongClick, ViewConfiguration.getLongPressTimeout());
+            super.onTouchEvent(event);
+            // Claim the gesture even if TextView does not, or the release would never arrive here.
+            return true;
+          }
         }
       } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         Selection.removeSelection(spannable);
@@ -66,14 +118,17 @@
         // Leaving the span, or moving onto another span, clears the press; a new span is not
         // picked up mid-gesture.
         if (mSpan != null && span != mSpan) {
+          removeCallbacks(mLinkLongClick);
           mSpan.setPressed(false);
           mSpan = null;
         }
       } else {
         // Covers up, cancel and any other action that is not down or move.
+        removeCallbacks(mLinkLongClick);
         Selection.removeSelection(spannable);
         if (mSpan != null) {
-          // A release after a long hold only clears the press, without calling onClick.
+          // A release after a long hold that no listener handled only clears the press, without
+          // calling onClick.
           if (event.getAction() == MotionEvent.ACTION_UP && !isLongClick()) {
             mSpan.setPressed(false);
             mSpan.onClick(this);
@@ -92,6 +147,41 @@
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mLinkLongClick);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Offers the held span to the listener. If it handles the long press, the press is cleared and
+   * TextView is sent a cancel, so neither onClick nor its own long click follows.
+   */
+  private void performLinkLongClick() {
+    CharSequence text = getText();
+    if (mSpan == null || mLinkLongClickListener == null || !(text instanceof Spannable)) {
+      return;
+    }
+    Spannable spannable = (Spannable) text;
+    LinkSpan span = mSpan;
+    // The text may have been replaced during the hold.
+    if (spannable.getSpanStart(span) < 0
+        || !mLinkLongClickListener.onLinkLongClick(this, span)) {
+      return;
+    }
+    mLinkLongClicked = true;
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    Selection.removeSelection(spannable);
+    span.setPressed(false);
+    mSpan = null;
+    // An earlier move may have removed the selection already, so ask for the redraw here.
+    invalidate();
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   private boolean isLongClick() {
